Renaming a data set always ends with a yes/no confirmation box, even when the caller has already confirmed the rename or is driving the dialog without a user at the screen. The caller should be able to turn that prompt off, while keeping the normal field checks and leaving the prompt on by default.

Today validateDialog first runs the base checks and returns false if they fail. Otherwise it always fetches the KS3U002I message and the TOOL_CONFIRM_TITLE title and hands its result straight to GDialogUtils.showMessage with YES_NO_OPTION. The rename therefore goes ahead only if someone answers Yes. Nothing about this step can be configured. The dialog also has a constructor that takes button flags, a context table and a target array. That constructor probably serves callers who build the dialog from an action rather than from a direct user click. Such callers may already have asked the user, or may have no one to answer, and the forced modal box gets in their way.

A subclass cannot work around this cleanly. Overriding validateDialog and calling super would still bring up the prompt, and Java gives no way to jump past it to the grandparent's checks. I could read a key out of the context Hashtable, but I don't know how the base class stores or uses that table, and inventing a key there would couple the option to an unknown format. A plain boolean on this dialog, with a setter and a getter, keeps the option local to the class whose job it is to ask the question.

The flag starts as true, so every existing caller keeps the prompt exactly as it is now. When the flag is false, the base validation still runs first. A missing or malformed new name is still rejected by the P[REQ_DSN] rule before the flag is even looked at. Only the confirmation step is skipped, and the method returns true. The comment saying the confirmation appears only after base validation stays accurate.

Here are three examples. With a valid new name and the default setting, the result depends on the answer to the prompt, just as it does now: Yes gives true and No gives false. With the same valid name and the prompt turned off, validateDialog returns true and shows no dialog. With an empty new name, it returns false in both settings because super.validateDialog() fails. A test should cover all three cases and should also check that a newly built dialog reports that confirmation is on.

@@ -36,6 +36,24 @@
 		unit = new Unit("ToolDSRenameDialog", "candle.ks3.dialogs", "$Revision: 1.9 $");
 	}
 	
+	/** Whether validateDialog asks the user to confirm the rename */
+	private boolean confirmRename = true;
+
+	/**
+	 * Sets whether the yes/no rename confirmation is shown after the fields validate.
+	 * @param confirm false to accept a valid dialog without prompting
+	 */
+	public void setConfirmRename(boolean confirm)
+	{
+		confirmRename = confirm;
+	}
+
+	/** @return true if the rename confirmation prompt is shown */
+	public boolean isConfirmRename()
+	{
+		return confirmRename;
+	}
+
 	/**
      * Public default constructor
      */
@@ -98,6 +116,10 @@
 		if (!super.validateDialog())
 			return false;
 		
+		// Callers that already confirmed the rename can switch the prompt off.
+		if (!confirmRename)
+			return true;
+		
 		String msg = msgBundle.getString("KS3U002I");
 	    String title = appBundle.getString("TOOL_CONFIRM_TITLE");
 
